The sample for the current solo bet item can only show one kind of checkout, with two bets that share the same id and values. There is no way to look at the item with a single bet, or with several bets that have different ids, although real checkouts probably take both forms. Please offer samples for these two cases as well, and keep the existing sample exactly as it is.

The object exposes one sample, `sampleItem`, and the bet list inside it is fixed. The loop `for (index in 0..1)` runs twice, never uses `index`, and passes the literal `1L` as the first argument of `SoccerSoloCheckoutDetails.Bet` on each pass. Every rendering therefore shows two bets with id 1. A checkout with one bet cannot be displayed, and neither can one whose bets are distinguishable by id. The second gap matters if the item ever uses the bet id to tell its rows apart. I have not confirmed that it does, but two equal ids are a poor basis for checking it.

The bet list is the only thing that has to vary, so I turn the existing lambda into the result of a private function, `sampleItemOf(betIds: List<Long>)`, and build each sample by calling it. Copying the whole lambda for each case would also work, but the checkout and its event are long positional constructor calls, and three copies would soon drift apart. A plain bet count would cover the single-bet case but not the distinct ids. A list of ids covers both with one parameter, because its size gives the number of bets and its entries give their ids.

With the present lines, the loop yields ids 1 and 1. Under the new lines `sampleItem` passes `listOf(1L, 1L)`, so the loop over `betIds` makes two passes and again yields ids 1 and 1. `singleBetSampleItem` passes `listOf(1L)` and gets one bet with id 1. `distinctBetsSampleItem` passes `listOf(1L, 2L)` and gets two bets with ids 1 and 2, in that order. The remaining `Bet` arguments do not depend on the id, so the bets in the last sample differ in nothing else.

`sampleItem` keeps its name, its `internal` visibility and its type `@Composable () -> Unit`, so any code in the module that refers to it still compiles and gets the same content. The three properties are initialized together when the object is first accessed. Calling a member function from those initializers is safe here, because `sampleItemOf` takes the ids as a parameter and does not read a property that might still be unset. Each property holds the lambda it was given at that point, so each sample remains one shared instance. Some comments have to follow: the file header speaks of one lambda with two identical bets, the KDoc on the object names only `sampleItem`, and the loop comment explains the range `0..1`.

A test should pin down the list of ids each sample produces: 1 and 1 for `sampleItem`, 1 alone for `singleBetSampleItem`, and 1 then 2 for `distinctBetsSampleItem`. Since the samples are composables, that probably means rendering them in a Compose test and counting the bets displayed. The ids themselves can only be checked that way if the item exposes them.

@@ -1,6 +1,6 @@
 /*
- * Supplies a composable lambda that renders SoccerSoloMyBetItemCurrentComposable from constant
- * values. It first assembles a SoccerSoloCheckoutDetails with two identical ACCEPTED bets and one
+ * Supplies composable lambdas that render SoccerSoloMyBetItemCurrentComposable from constant
+ * values. Each first assembles a SoccerSoloCheckoutDetails with one ACCEPTED bet per bet id and one
  * live football event. It then reads LocalContext.current to build a StringsProvider and, from
  * that, a SportsOddMapper. The details, Points as the currency, the mapper and a callback taking a
  * checkout id and a sport event id are passed in that order. Unlike the bet item lambda, no
@@ -31,11 +31,24 @@
 import java.util.Date
 
 /**
- * As a Kotlin object it is initialized on first access, after which sampleItem is one shared
+ * As a Kotlin object it is initialized on first access, after which each sample is one shared
  * lambda instance.
  */
 object SoccerSoloMyBetItemCurrentComposableSingletons {
-    internal val sampleItem: @Composable () -> Unit = {
+    /** Checkout with two bets that carry the same id and values. */
+    internal val sampleItem: @Composable () -> Unit = sampleItemOf(listOf(1L, 1L))
+
+    /** Checkout with a single bet. */
+    internal val singleBetSampleItem: @Composable () -> Unit = sampleItemOf(listOf(1L))
+
+    /** Checkout with two bets that differ only in their id. */
+    internal val distinctBetsSampleItem: @Composable () -> Unit = sampleItemOf(listOf(1L, 2L))
+
+    /**
+     * Builds a sample whose checkout holds one bet per entry of [betIds], in the same order.
+     * Apart from the ids, all samples use the same values.
+     */
+    private fun sampleItemOf(betIds: List<Long>): @Composable () -> Unit = {
         val soccerSoloCheckoutDetails =
             SoccerSoloCheckoutDetails(
                 1L,
@@ -43,14 +56,14 @@
                 BigDecimal.TEN,
                 BigDecimal.ONE,
                 buildList {
-                    // The inclusive range yields two passes, so the list ends with two bets
-                    // carrying the same id and values.
-                    for (index in 0..1) {
+                    // Only the id varies between the bets, so a repeated id yields identical
+                    // bets.
+                    for (betId in betIds) {
                         // The label directs add at buildList's MutableList receiver, which
                         // buildList then returns as a read-only List.
                         this@buildList.add(
                             SoccerSoloCheckoutDetails.Bet(
-                                1L,
+                                betId,
                                 BigDecimal.ONE,
                                 null,
                                 null,
